After a category tree goes through a Parcel, a category that is both a root and a map entry comes back as two separate, equal objects, so identity checks fail and the duplicate stays in memory. Map entries equal to a root should be that root's instance after reading. The parcel layout must not change.

On the write side, every root category is written in full, and then every value in categoryMap is written in full as well. The comment there already admits the consequence: a category held in both places comes back as two separate, equal objects. On the read side, each map entry gets whatever PCFCategory.CREATOR.createFromParcel returns, with no link to the roots. Code that takes a root and compares it by reference with the map's entry therefore gets a different answer after parcelling than before.

Writing an index into the roots instead of the second copy would also shrink the parcel, but it would change what is written, and the layout has to stay as it is. I therefore restore the link after reading, when both collections exist. A private withSharedRoots in the CREATOR looks for a root equal to each map value and uses that root if it finds one, otherwise it keeps the value. Chaining it onto the constructor call leaves the reading code and its order alone. mapValues keeps the keys and their iteration order.

Take rootCategories holding only A, and categoryMap with "a" to A and "b" to B, where A and B are not equal. Today, after a round trip, categoryMap["a"] == rootCategories[0] is true but the same comparison with === is false. With the change both are true, and "b" still holds the object that was read for it. If either collection is null, the tree is returned as it was read.

The match relies on PCFCategory's equality, which the existing comment already assumes. Two objects that were equal but distinct before writing also end up as one, and if several roots are equal, the first one wins. The search compares each map value with the roots in turn, which is probably fine because a tree should have few roots. Only root categories are linked; anything nested inside a category stays as its own reader builds it. A test should pin down the === result for "a", the unchanged key order, the untouched non-root entry and both null cases. The comment in writeToParcel has to change too, since its claim about two objects is no longer true.

@@ -33,7 +33,17 @@
                             it[parcel.readString()!!] = PCFCategory.CREATOR.createFromParcel(parcel)
                     }
                 }
-        )
+        ).withSharedRoots()
+
+        // Replaces each map value that equals a root category with that root's own instance. Keys
+        // and their order stay the same.
+        private fun PCFCategoryTree.withSharedRoots(): PCFCategoryTree {
+            val roots = rootCategories ?: return this
+            val map = categoryMap ?: return this
+            return copy(categoryMap = map.mapValues { (_, category) ->
+                roots.find { it == category } ?: category
+            })
+        }
 
         override fun newArray(size: Int): Array<PCFCategoryTree?> {
             return arrayOfNulls(size)
@@ -52,8 +62,9 @@
                 category.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
-        // A category found in both rootCategories and categoryMap is written twice, so it comes
-        // back as two separate, equal objects.
+        // A category found in both rootCategories and categoryMap is written twice. The CREATOR
+        // points the map entry back at the equal root category after reading, so both share one
+        // object again.
         categoryMap?.let { map ->
             dest.writeInt(1)
             dest.writeInt(map.size)
